The converter between path resources and graphics figures handles exactly one source per call. Someone whose outline is spread over several path resources gets several figures and has to stitch them together. Someone with several figures cannot get a single path resource from one call. Please let both directions take a collection and give one combined result. Sources keep the order given, and one size applies to them all. An empty collection gives an empty result. A missing collection, or a missing entry in it, is refused with the usual argument-null error. Single-source conversions must behave exactly as they do today.

The converter works strictly one to one. On the writing side, figureToPath takes a single GraphicsFigure, makes a fresh ItemDictionary and hands it the list that figureToRecords returns for that one figure. On the reading side, addShapes takes one ItemDictionary and puts its shapes into a figure. Nothing accepts more than one source, so anyone who has an outline in several pieces must call once per piece and then combine the results by hand.

Combining by hand is awkward, especially when writing. A caller with two figures ends up with two ItemDictionary objects, each holding its own record list, and must either join those lists or copy every shape into a third figure first. Both mean handling details that belong to this converter. The pieces for doing it here already exist: the header says writing concatenates the records of each shape, and going from several shapes to several figures is the same idea one level up.

For reading, addShapes already has the right form, because it receives the target figure as a parameter instead of creating one. A method that takes several paths only has to create one GraphicsFigure and call addShapes for each path. I prefer this to joining all the record lists and grouping them once. According to the header, grouping collects records into runs of knots, and a joined list could probably let a run at the end of one path touch the start of the next. Grouping each path separately rules that out without my having to rely on how PathGrouper treats such a boundary.

Writing does not have that form yet. figureToRecords creates its own list and returns it, so using it for several figures would mean building one list per figure and then copying them all into another. I would rather turn it into addRecords, which receives the list to fill, as the mirror image of addShapes. Then figureToPath creates the list, fills it from its one figure and passes it to setRecords, while the new figuresToPath fills the same kind of list from each figure in turn. The shape check and the conversion call stay in one place for both.

The parameter of addRecords stays a raw ObjectList. The present method already uses a raw list for addRange, and I do not know exactly how the result type of shapeToRecords relates to a typed list. Keeping the call raw means it resolves as it does now, while the callers declare ObjectList of PathData, which is what figureToRecords returns to setRecords today. For the collections I take Iterable with an upper-bounded wildcard, so that any ordinary Java collection of paths or figures fits, including a list declared with a subtype.

Take figure A with two shapes whose records are a1 and a2, and figure B with one shape whose records are b1. Today the only way is figureToPath for A, giving a path with a1 then a2, and figureToPath for B, giving a second path with only b1. With figuresToPath and a list of A and B, one path comes back holding a1, a2, b1. Calling figureToPath on A alone still gives a1 then a2, since it goes through the same loop over getShapes with the same addRange call.

Failures need some thought, because a combined call has more to lose. A shape that is not a SegmentsShape still raises ApplicationException with the text "Only Bezier shapes are supported". In figuresToPath that abandons the records of earlier figures as well as earlier shapes, since setRecords runs only after the loop over figures finishes. The caller never receives a half-filled path. The present comment speaks only of earlier shapes and of this method returning, so it has to be reworded to cover both callers. Reading is just as safe: the figure is local to the call, so an exception midway leaves nothing behind for the caller.

A null collection raises ArgumentNullException with "paths" or "figures", in the style figureToPath uses for "figure". A null entry raises the same exception with the same name. I check entries as the loop reaches them and not in a separate pass beforehand, because an Iterable need not allow a second traversal. So for a list of A and null, A is converted first, then the exception is thrown and A's records are dropped. Skipping null entries would be quieter, but it would silently lose part of an outline.

The size is cloned once, before the loop, and that copy serves every source. This keeps the rule in the header that a non-null size is needed before any conversion work, and it holds even for an empty collection, where a null size still fails. An empty collection with a valid size gives a new GraphicsFigure to which nothing is added, or a path whose record list is empty. The header should mention the many-to-one forms, since it presents itself as the summary of what the converter does.

Tests should pin down the order first: two figures of several shapes each, written together, must give the records of the first followed by those of the second, and two paths read together must give their shapes in the same sequence. Then come the empty collection in both directions, the null collection, and a null entry after a valid one, checking the argument name. A second figure containing an unsupported shape should raise the existing ApplicationException. Finally, a collection of one should match the single-source call for the same input, which guards the rework of figureToPath.

@@ -2,8 +2,9 @@
  * Converts between a path resource (an ItemDictionary holding a flat list of records) and a
  * GraphicsFigure made of shapes. Reading groups the records into runs of knots with PathGrouper,
  * then turns each run into one shape through ShapeConverter, scaling points by size. Writing asks
- * ShapeConverter for the records of each shape in turn and concatenates them. Both directions need
- * a non-null size, since each calls Clone on it before any conversion work.
+ * ShapeConverter for the records of each shape in turn and concatenates them. Both directions can
+ * also combine several sources, in the order given, into one result. Every conversion needs a
+ * non-null size, since each calls Clone on it before any conversion work.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pathfigures;
 
@@ -35,6 +36,30 @@
         return figure;
     }
 
+    /**
+     * Reads several paths into one figure, keeping the order of the paths and of their shapes. The
+     * same size scales every path, and an empty collection adds no shapes.
+     */
+    public static GraphicsFigure pathsToFigure(Iterable<? extends ItemDictionary> paths, Size2 size)
+    {
+        if (paths == null)
+        {
+            throw new ArgumentNullException("paths");
+        }
+        GraphicsFigure figure = new GraphicsFigure();
+        Size2 scale = size.Clone();
+        for (final ItemDictionary path : paths)
+        {
+            if (path == null)
+            {
+                throw new ArgumentNullException("paths");
+            }
+            // Each path is grouped on its own, so no run of knots crosses into the next path.
+            addShapes(figure, path, scale);
+        }
+        return figure;
+    }
+
     public static ItemDictionary figureToPath(GraphicsFigure figure, Size2 size)
     {
         if (figure == null)
@@ -42,7 +67,34 @@
             throw new ArgumentNullException("figure");
         }
         ItemDictionary path = new ItemDictionary();
-        path.setRecords(figureToRecords(figure, size.Clone()));
+        ObjectList<PathData> records = new ObjectList<PathData>();
+        addRecords(records, figure, size.Clone());
+        path.setRecords(records);
+        return path;
+    }
+
+    /**
+     * Writes several figures into one path, keeping the order of the figures and of their shapes.
+     * The same size applies to every figure, and an empty collection gives an empty record list.
+     */
+    public static ItemDictionary figuresToPath(Iterable<? extends GraphicsFigure> figures, Size2 size)
+    {
+        if (figures == null)
+        {
+            throw new ArgumentNullException("figures");
+        }
+        ObjectList<PathData> records = new ObjectList<PathData>();
+        Size2 scale = size.Clone();
+        for (final GraphicsFigure figure : figures)
+        {
+            if (figure == null)
+            {
+                throw new ArgumentNullException("figures");
+            }
+            addRecords(records, figure, scale);
+        }
+        ItemDictionary path = new ItemDictionary();
+        path.setRecords(records);
         return path;
     }
 
@@ -70,13 +122,12 @@
         }
     }
 
-    private static ObjectList<PathData> figureToRecords(GraphicsFigure figure, Size2 size)
+    private static void addRecords(ObjectList records, GraphicsFigure figure, Size2 size)
     {
-        ObjectList records = new ObjectList();
         for (final PathShape shape : figure.getShapes())
         {
-            // One shape of another type throws and discards the records built for earlier shapes,
-            // since setRecords is only called after this method returns.
+            // One shape of another type throws and discards the records built for earlier shapes
+            // and figures, since the callers only call setRecords once all records are built.
             if (!ValueConverter.isInstanceOf(shape, SegmentsShape.class))
             {
                 throw new ApplicationException("Only Bezier shapes are supported");
@@ -84,7 +135,6 @@
             // Records keep shape order, and a shape with fewer than three points adds nothing.
             records.addRange(ShapeConverter.shapeToRecords((SegmentsShape) shape, size));
         }
-        return records;
     }
 
     private FigureConverter()
